The progress dialogs from showProgressDialog can be cancelled: the one-argument form always allows it, and the two-argument form allows it when asked. When the user presses back, the dialog closes, but the caller never finds out. A screen that is checking a package or box code keeps working and later reacts as if the user were still waiting. Callers need a way to be told when the user backs out of the progress dialog, so they can stop the work. Existing calls must behave as today, and a listener from one call must not fire for a later one.

Both showProgressDialog overloads work on the single MyProgressDialog held in progressDialog. The first call creates it. Later calls only change its message through setMsg, set it indeterminate, set whether it can be cancelled and show it. The one-argument form passes true to setCancelable, and the two-argument form passes on whatever the caller gives. Neither form gives the caller any hook for the moment the user cancels. The dialog disappears, and the code that opened it learns nothing.

This matters because of how the dialog is used in the program. The scan screen shows "正在校验包裹号..." with the one-argument form while it verifies a package number, and dismisses it later with dismissProgressDialog. Since that dialog is cancelable, a back press closes it while the verification is still running. Nothing then tells the screen to abandon the result. With the present lines, the user presses back and the dialog goes away, and no code of the caller runs at all. The pending work finishes later and shows its toast or moves on as though the user had waited.

What I want is a way to pass a DialogInterface.OnCancelListener along with the message, so the listener runs when the user cancels. Dialog already offers setOnCancelListener. It fires on cancel() and not on a plain dismiss(). That is exactly the split needed here: dismissProgressDialog and onDestroy dismiss, so they do not count as the user backing out.

The two existing overloads are copies of each other except for the argument given to setCancelable. Adding a third copy with a listener would leave three bodies to keep in step. The two-argument comment even says it is the same as the one-argument overload apart from cancellation. So I move the body into one overload that takes the message, the cancelable flag and the listener. The one-argument form delegates with true and null, and the two-argument form with its flag and null. I also add a short form that takes only the message and the listener and passes true. A caller that wants to hear about cancellation almost always wants the dialog to be cancelable in the first place. The finishing-Activity check and its comment move into the shared body unchanged, so both old entry points still return null when the context is null or the Activity is finishing.

The awkward part is that the dialog is reused. If call A installs a listener, and call B then shows the dialog for some other task through an old overload, the listener from A would still sit on the dialog. A back press during B would then run A's handler. So a call without a listener has to remove one that an earlier call left behind.

The simplest way would be to call setOnCancelListener with the given value every time, null included. But getProgressDialog and setProgressDialog are public, so a caller may attach its own cancel listener to the shared dialog directly. Always writing null would silently wipe that. To keep the old overloads from touching a listener they did not install, I keep a boolean field that records whether the listener on progressDialog came from showProgressDialog. The rule is then: if a listener is given, or this class installed the one that is there now, set the new value and update the flag to whether it is non-null. A plain call after a plain call therefore leaves the dialog's listener alone, exactly as the present lines do.

setProgressDialog swaps in a different dialog object, so the flag has to be reset there. The new dialog carries nothing this class installed. onDestroy already dismisses the dialog and nulls the field. Before the dismiss I remove the listener if it is ours, and I clear the flag. The dismiss would not run the listener anyway. Dropping it releases the caller's handler together with the dialog and keeps the flag honest.

Here is how the change plays out. Take a call with the message "正在校验箱码..." and a listener L, followed by a back press. Under the present lines there is no such call. The nearest one, showProgressDialog("正在校验箱码..."), closes on back and nothing else happens. Under the new lines, the dialog is created or its message updated, it is set cancelable with true, L is installed and the flag becomes true. The back press runs L.onCancel with the dialog, and the caller can stop the check.

A second example covers the stale listener. After the call above, a caller uses showProgressDialog("开始自动销单...", false), as the pay-bill screen does. The flag is true and the listener argument is null, so setOnCancelListener(null) runs and the flag turns false. The dialog then cannot be cancelled, and nothing of L stays on it. If that same call comes with no earlier listener, the flag is false and the listener argument is null, so the listener is not touched at all. That is the same outcome as today.

There are some edge cases. A listener passed together with cancelable false only runs if something calls cancel() on the dialog in code. Back presses and outside touches do nothing, which matches what a non-cancelable dialog means. The listener is handed the DialogInterface, which is the same object dismissProgressDialog(ProgressDialog) would accept, so a caller has no need to dismiss it again. Overload resolution stays clear. Existing calls pass a String, or a String and a boolean literal. A second argument of type OnCancelListener cannot be confused with a boolean, so every current call still binds to the overload it binds to now. No returned value changes: the shared body returns progressDialog when shown and null otherwise, as both old bodies did.

I also bring the comments into line. The field comment on progressDialog now speaks of all the showProgressDialog overloads and mentions that the cancel listener changes along with the message. The file header gains a sentence saying that a progress dialog can report a user cancel. The new field gets a comment explaining why the flag exists, because without it the condition around setOnCancelListener looks arbitrary.

A test should pin down several things. It should check that a listener given to showProgressDialog runs once when the dialog is cancelled. It should check that it does not run after dismissProgressDialog() or onDestroy. It should check that a following call through the one-argument or two-argument overload removes it, so a cancel then runs nothing. And it should check that a listener set directly on getProgressDialog() survives a plain showProgressDialog call when no listener was installed through this class. A check that the finishing-Activity path still returns null and leaves progressDialog unset would guard the moved code.

@@ -2,7 +2,8 @@
  * Wraps a Context to show toasts, confirmation dialogs and progress dialogs, reusing one Toast,
  * one custom toast, one DialogCommon and one progress dialog where it can. Static helpers report
  * whether Wi-Fi or mobile data is connected and bring the home screen to the front. The instance
- * methods that touch the UI check context first. onDestroy dismisses or cancels what is held and
+ * methods that touch the UI check context first. A progress dialog can carry a cancel listener so
+ * the caller learns when the user backs out of it. onDestroy dismisses or cancels what is held and
  * then nulls context, so later calls skip their UI work.
  */
 package com.mivaro.mobile.storage.addfunction.utils;
@@ -50,10 +51,15 @@
      */
     private Toast mytoast;
     /**
-     * Progress dialog shared by both showProgressDialog overloads; after the first call only its
-     * message is changed.
+     * Progress dialog shared by all showProgressDialog overloads; after the first call only its
+     * message, cancelability and cancel listener are changed.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True while progressDialog carries a cancel listener installed by showProgressDialog, so a
+     * later call without a listener removes it instead of leaving it to fire for other work.
+     */
+    private boolean hasOwnCancelListener;
     /**
      * Standard toast shared by showToastShort and showToastLong; each call overwrites its text and
      * duration before showing it.
@@ -70,6 +76,7 @@
 
     public void setProgressDialog(MyProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        hasOwnCancelListener = false;
     }
 
     public ContextViewUtils(Context context) {
@@ -246,34 +253,31 @@
      * 显示进度条
      */
     public ProgressDialog showProgressDialog(String msg) {
+        return showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 显示进度条
+     */
+    public ProgressDialog showProgressDialog(String msg, boolean Cancelable) {
+        return showProgressDialog(msg, Cancelable, null);
+    }
+
+    /**
+     * 显示可取消的进度条，用户取消时回调
+     */
+    public ProgressDialog showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(msg, true, cancelListener);
+    }
+
+    /**
+     * 显示进度条
+     */
+    public ProgressDialog showProgressDialog(String msg, boolean Cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = null;
         if (context != null) {
             // No dialog is shown over an Activity that is finishing, because its window token may
             // already be gone; in that case, or when context is null, the method returns null.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-
-            } else {
-                if (progressDialog == null)
-                    progressDialog = new MyProgressDialog(context, msg);
-                else
-                    progressDialog.setMsg(msg);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                dialog = progressDialog;
-            }
-        }
-        return dialog;
-    }
-
-    /**
-     * 显示进度条
-     */
-    public ProgressDialog showProgressDialog(String msg, boolean Cancelable) {
-        ProgressDialog dialog = null;
-        if (context != null) {
-            // Same as the one-argument overload, but the caller chooses whether the dialog can be
-            // cancelled.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
 
             } else {
@@ -283,6 +287,13 @@
                     progressDialog.setMsg(msg);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(Cancelable);
+                // The listener runs only when the user cancels, not on dismissProgressDialog. A
+                // listener left by an earlier call is replaced or removed, but one attached from
+                // outside through getProgressDialog is left alone when no listener is given.
+                if (cancelListener != null || hasOwnCancelListener) {
+                    progressDialog.setOnCancelListener(cancelListener);
+                    hasOwnCancelListener = cancelListener != null;
+                }
                 progressDialog.show();
                 dialog = progressDialog;
             }
@@ -385,6 +396,12 @@
      */
     public void onDestroy() {
         if (progressDialog != null) {
+            // Dismissing is not a cancel, so a caller's cancel listener does not run here; it is
+            // dropped together with the dialog.
+            if (hasOwnCancelListener) {
+                progressDialog.setOnCancelListener(null);
+                hasOwnCancelListener = false;
+            }
             dismissProgressDialog();
             progressDialog = null;
         }
